The voucher history always mixes used (TERPAKAI) and unused vouchers. Used ones are only struck through, and they sort by status among the others. When someone wants a fresh voucher to hand out, or wants to review only the ones already given away, they have to scroll past everything else. Search and the date range cannot narrow by status either.

Please add a way to show all vouchers, only the unused ones, or only the used ones. The choice should combine with the current search and date range, and it should survive reopening the screen the same way the search does. The screen should also show which filter is active.

Today the list is driven by one static string, `query`. It starts as a select over every voucher ordered by `status,waktu desc`. The search button's click handler replaces it wholesale with a select that has a `where` clause: a substring match of the typed text on vcr, jenis, sn or info, and `waktu between` the start day at 00:00:00 and the end day at 23:59:59. `loadTabel` then runs whatever `query` holds. Nothing in the string ever filters by `status`. A row whose status equals "TERPAKAI" only gets a strike-through on its serial and code labels. So a user who keeps a long history has no way to narrow the screen to vouchers that are still usable.

The missing piece is a status filter that works alongside the text and date search rather than replacing it. The awkward part is that the search handler writes the finished SQL straight into `query`. If a status condition were added by editing `query` after the fact, the next search would wipe it out. And a filter chosen before any search would have nothing to attach to except the bare default select. So I want the search handler to store only its condition, not the whole statement, and one place to assemble the final statement from that condition plus the status filter.

I will keep the search condition in a static `kondisi`, null until the search button has been pressed, and the filter in a static `filterStatus`. A new static `susunQuery` builds `query` from the two. Both fields are static on purpose. The existing javadoc says the last search stays in effect for later instances because `query` is static, and the filter should behave the same way. Storing them alongside `query` keeps that promise without any new persistence.

One requirement is that the unfiltered, unsearched statement stays exactly what it is now. The list screen's tests count rows after the screen opens, and other code calls `loadTabel` while the screen is active. So `susunQuery` adds a `where` only when there is something to put in it. With `kondisi` null and the filter on "all", it produces "select jenis,vcr,sn,trx_id,status,waktu,info from voucher order by status,waktu desc", the same text as the field's initializer. The initializer itself stays, so `query` is valid even before anything calls `susunQuery`.

For the filter condition, "used" is simply `status='TERPAKAI'`. "Unused" needs more care. The status toggle in each row writes either "TERPAKAI" or "-", but other statuses may come from elsewhere, and the toggle treats anything not equal to "TERPAKAI" as unused. So unused means everything except TERPAKAI. In SQL, `status<>'TERPAKAI'` is unknown for a null status and would silently drop such rows. I write it as `(status is null or status<>'TERPAKAI')` so that "unused" plus "used" always covers what "all" shows. The parentheses matter because the condition is joined with `and`.

The search handler keeps its escaping of quotes and its trimming of the dates exactly as they are. Only the target changes: it now stores the condition "(vcr like ... or info like ...) and  waktu between '...' and '...'" in `kondisi`, then calls `susunQuery` and the existing `loadTabel`. The condition's own parenthesized `or` group is preserved. When the status condition is appended with " and ", the whole thing is a chain of `and`s, so precedence cannot leak. The comment above that code describes how the term and the dates match, and it stays true. I extend it only to say that the status filter is added on top.

Take a search for "abc" from 2024-03-01 to 2024-03-15 as an example. Today it gives "... from voucher where (vcr like '%abc%' or jenis like '%abc%' or sn like '%abc%' or info like '%abc%') and  waktu between '2024-03-01 00:00:00' and '2024-03-15 23:59:59'  order by status,waktu desc". With the filter on "all", the new code gives the same statement apart from a single space before `order by`, which SQLite does not care about. With the filter on unused, it gives the same `where` followed by " and (status is null or status<>'TERPAKAI') order by status,waktu desc".

Now take a fresh start where the user picks "Terpakai" without searching. Today that is impossible; only the full list exists. With the change the statement becomes "select jenis,vcr,sn,trx_id,status,waktu,info from voucher where status='TERPAKAI' order by status,waktu desc". The date fields' defaults are deliberately not applied here. The default view has never been restricted by date, and picking a status should not quietly introduce a date range the user never asked for.

I considered where to put the control. The layout is inflated from a resource, and I would rather not depend on new widgets there. The activity already builds its options menu in code for the hidden loader item. So a "Filter status" submenu with three items in one exclusive checkable group fits the existing pattern. `onCreateOptionsMenu` checks the item matching the current `filterStatus`, so a reopened screen shows the remembered choice. I give the items fixed ids, 101 to 103, in their own group so they cannot collide with `android.R.id.home`. The submenu's own parent item keeps the default id and is not matched by the new branch.

Handling goes into `onOptionsItemSelected` after the existing idle check, as a new `else if` beside the home arrow. An expired session still redirects to the password screen before any filter is applied. That matches how the method already gates every item, and I update its comment to say filter items are handled there too. On a match it sets `filterStatus`, checks the item, refreshes the info label, rebuilds `query` and calls `loadTabel`. The method still returns the superclass result as before.

Since the filter persists silently across instances, a user could open the screen and wonder where half the vouchers went. The info text view is currently a local cleared to "" in `onCreate`. I promote it to a static field next to the other views and set it through `tampilFilter`, which shows "Filter: belum terpakai" or "Filter: terpakai", or stays empty for "all". With the default filter, the screen therefore looks exactly as it does today.

Nothing in `loadTabel` itself needs to change. Deleting, sharing-then-marking-used and the status toggle all call `loadTabel`, and it reruns the current `query`. So with the "unused" filter active, marking a voucher TERPAKAI makes its row disappear on the rebuild, which is what the filter promises. Refreshes triggered from other code while the screen is active also go through the same `query` and respect the filter.

A test should pin down a few things. With no search and the "all" filter, the statement is unchanged, so existing row counts hold. Selecting "unused" with one TERPAKAI and one "-" voucher leaves exactly one row. Selecting "used" leaves the other. A search followed by a filter change keeps the search condition. And because both fields are static, a test should reset `filterStatus` and `kondisi` between cases, or the choice will carry over just as `query` already does.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -49,10 +50,24 @@
     public static ScrollView svhistori;
     static public Boolean aktif= false;
     /**
-     * The default lists every voucher, status ascending and then newest first. The search button
-     * replaces it, and being static, the last search stays in effect for later instances.
+     * The default lists every voucher, status ascending and then newest first. susunQuery rebuilds
+     * it from the search condition and the status filter, and being static, the last search and
+     * filter stay in effect for later instances.
      */
     static public String query="select jenis,vcr,sn,trx_id,status,waktu,info from voucher order by status,waktu desc";
+    static TextView tvinfo;
+    static final int FILTER_SEMUA=0, FILTER_BELUM=1, FILTER_TERPAKAI=2;
+    static final int GRUP_FILTER=1;
+    static final int MENU_FILTER_SEMUA=101, MENU_FILTER_BELUM=102, MENU_FILTER_TERPAKAI=103;
+    /**
+     * Search condition stored by the search button, or null while no search has been made.
+     */
+    static String kondisi=null;
+    /**
+     * Status filter chosen from the menu: FILTER_SEMUA lists every status, FILTER_BELUM leaves out
+     * TERPAKAI vouchers and FILTER_TERPAKAI lists only those.
+     */
+    static int filterStatus=FILTER_SEMUA;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +151,9 @@
                 dp.show();
             }
         });
-        TextView tvinfo=(TextView)findViewById(R.id.tvHistoryInfo);
-        tvinfo.setText("");
+        tvinfo=(TextView)findViewById(R.id.tvHistoryInfo);
+        // Shows which status filter is in effect, or stays empty while every status is listed.
+        tampilFilter();
         btcari=(ImageButton)findViewById(R.id.btHistoryCari);
         btcari.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,8 +166,10 @@
                 String wkt2=edwkt2.getText().toString().trim().replace("'","''");
                 // The term matches as a substring of vcr, jenis, sn or info. waktu is compared as
                 // text between the start day at 00:00:00 and the end day at 23:59:59, so both
-                // chosen days are fully included when waktu is stored as yyyy-MM-dd HH:mm:ss.
-                query="select jenis,vcr,sn,trx_id,status,waktu,info from voucher where (vcr like '%"+cari+"%' or jenis like '%"+cari+"%' or sn like '%"+cari+"%' or info like '%"+cari+"%') and  waktu between '"+wkt1+" 00:00:00' and '"+wkt2+" 23:59:59'  order by status,waktu desc";
+                // chosen days are fully included when waktu is stored as yyyy-MM-dd HH:mm:ss. The
+                // status filter from the menu is added on top by susunQuery.
+                kondisi="(vcr like '%"+cari+"%' or jenis like '%"+cari+"%' or sn like '%"+cari+"%' or info like '%"+cari+"%') and  waktu between '"+wkt1+" 00:00:00' and '"+wkt2+" 23:59:59'";
+                susunQuery();
                 loadTabel();
             }
         });
@@ -196,19 +214,77 @@
         iv.setClickable(true);
         trx.loader.setActionView(iv);
         trx.loader.setVisible(false);
+        // Status filter: one exclusive checkable group, with the remembered choice checked.
+        SubMenu sub = menu.addSubMenu("Filter status");
+        sub.add(GRUP_FILTER, MENU_FILTER_SEMUA, 0, "Semua");
+        sub.add(GRUP_FILTER, MENU_FILTER_BELUM, 1, "Belum terpakai");
+        sub.add(GRUP_FILTER, MENU_FILTER_TERPAKAI, 2, "Terpakai");
+        sub.setGroupCheckable(GRUP_FILTER, true, true);
+        int terpilih=MENU_FILTER_SEMUA;
+        if(filterStatus==FILTER_BELUM)terpilih=MENU_FILTER_BELUM;
+        else if(filterStatus==FILTER_TERPAKAI)terpilih=MENU_FILTER_TERPAKAI;
+        sub.findItem(terpilih).setChecked(true);
         return true;
     }
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The same idle check runs before any menu item is handled; otherwise the home arrow
-        // simply finishes.
+        // simply finishes, and a status filter item rebuilds the list with that filter.
         if(System.currentTimeMillis() - setting.tmLogout>setting.bataswaktu && setting.masuk) {
             startActivity(new Intent(trx.con, password.class));
             finish();
         }else if (id == android.R.id.home) {
             finish();
+        }else if (id == MENU_FILTER_SEMUA || id == MENU_FILTER_BELUM || id == MENU_FILTER_TERPAKAI) {
+            if(id == MENU_FILTER_BELUM)filterStatus=FILTER_BELUM;
+            else if(id == MENU_FILTER_TERPAKAI)filterStatus=FILTER_TERPAKAI;
+            else filterStatus=FILTER_SEMUA;
+            item.setChecked(true);
+            tampilFilter();
+            susunQuery();
+            loadTabel();
         }
         return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Rebuilds query from kondisi and filterStatus. With no search and no filter it gives exactly
+     * the default statement; otherwise the parts are joined with "and" in one where clause.
+     */
+    static void susunQuery(){
+        String where="";
+        if(kondisi!=null)where=kondisi;
+        String stt="";
+        if(filterStatus==FILTER_BELUM){
+            // Anything that is not TERPAKAI counts as unused, including a missing status.
+            stt="(status is null or status<>'TERPAKAI')";
+        }else if(filterStatus==FILTER_TERPAKAI){
+            stt="status='TERPAKAI'";
+        }
+        if(stt.length()>0){
+            if(where.length()>0){
+                where=where+" and "+stt;
+            }else{
+                where=stt;
+            }
+        }
+        if(where.length()>0){
+            query="select jenis,vcr,sn,trx_id,status,waktu,info from voucher where "+where+" order by status,waktu desc";
+        }else{
+            query="select jenis,vcr,sn,trx_id,status,waktu,info from voucher order by status,waktu desc";
+        }
+    }
+    /**
+     * Writes the active status filter into the info line, leaving it empty when every status is
+     * listed.
+     */
+    static void tampilFilter(){
+        if(filterStatus==FILTER_BELUM){
+            tvinfo.setText("Filter: belum terpakai");
+        }else if(filterStatus==FILTER_TERPAKAI){
+            tvinfo.setText("Filter: terpakai");
+        }else{
+            tvinfo.setText("");
+        }
     }
     /**
      * Clears the scroll view and adds a fresh vertical layout, then inflates one llaporan row per
